The tank load report can only be narrowed by period and by company. Anyone who wants the entries for one or a few tanks gets every tank warehouse of the company and has to sift through the rows by hand. Please accept an optional `tankId` in the filter: a comma-separated list of tank codes, handled like `companyId`. Malformed codes should give an empty result rather than silently returning every tank. Requests that send only a period and `companyId` must keep returning exactly what they return now.

Today `getTankLoad` builds one native query. It joins each stock movement to its type, warehouse, company, invoice item and invoice, and left-joins the supplier. It always keeps three conditions: entry movements (`t.ind_tipo_movimento = 'E'`), tank warehouses (`b.ind_tanque = 'S'`) and the dd-MM-yyyy period bound to `:initialDate` and `:finalDate`. The only optional condition is `companyId`. The query even selects `b.cod_almoxarifado as tankId`, so the report already identifies the tank on every row. It just offers no way to ask for a subset of tanks. The service passes its filter map straight through, so a `tankId` entry in that map is read by nobody and has no effect.

The company handling already encodes the rules I want for tanks. A non-empty value is checked against the digit-list pattern `\s*\d+(\s*,\s*\d+)*\s*`. When it matches, it is split on commas, trimmed, turned into `Long` values and bound to an `IN (:companyId)` list. When it does not match, the query gets `AND 1 = 0`, so a typo yields nothing instead of dropping the filter. A tank filter should behave the same way, because a caller who mistypes a tank code and gets every tank back would be misled just as badly.

Copying that block and changing the column would duplicate the regex and the stream pipeline. I would rather move the check and the parsing into a small private static helper, `parseCodes`. It returns the list of `Long` codes, or null when the text is not a digit list. Both the company block and the new tank block then ask the helper for the list and choose between the `IN` condition and `AND 1 = 0`.

I keep the helper outside the lambda and independent of the query object's type. That type comes from `DataRepository`, and I would rather not depend on it by name. The helper only deals with strings and lists of longs, which the file already imports.

The new condition goes on `m.cod_almoxarifado`, the movement's own warehouse column, which the join equates to `b.cod_almoxarifado`. I bind it to a separate `:tankId` parameter. I assume warehouse codes are numeric like company codes, since they are joined as plain keys and reported as `tankId`. That is probably right but still worth confirming against the schema.

The company path must not change in any visible way. The pattern is the same, the split, trim and `Long::valueOf` chain is the same, and the `AND m.cod_empresa IN (:companyId) ` text and the `companyId` parameter name are unchanged. The `NumberFormatException` for a digit run too long for a long still comes out of `Long.valueOf`, now inside the helper but still during query building. I move the comment about that exception into the helper so it stays true. The tank block comes after the company block and before `ORDER BY`, so the clause order is still WHERE conditions followed by the ordering. `ROW_NUMBER()` is computed over the filtered rows, so ids still run 1 to n in result order. The file header and the method's Javadoc both describe the optional filters, so both need to mention `tankId` to stay accurate.

Here are two examples over 01-01-2024 to 31-01-2024 with no company.
- With `tankId` "3, 7": today the query has no warehouse condition beyond `ind_tanque = 'S'`, so entries for every tank come back. With the new lines it gains `AND m.cod_almoxarifado IN (:tankId) ` bound to [3, 7], and only entries into those two tanks are returned.
- With `tankId` "T1": today every tank is returned. With the new lines the pattern fails, `AND 1 = 0 ` is appended, and the result is an empty list.

Edge cases:
- A blank or missing `tankId` fails `Strings.isNonEmpty`, so nothing is added, exactly as with `companyId`.
- A value of only spaces presumably counts as non-empty and then fails the pattern, giving an empty result. That matches how the company filter treats such a value today.
- Combining both filters yields two independent `IN` conditions joined by `AND`.
- Because `tankId` is read outside the lambda and never reassigned, it is effectively final and can be captured.

Tests should cover the following:
- A `tankId` list restricts rows to those warehouses.
- A malformed `tankId` gives an empty list.
- An absent `tankId` leaves results identical to today.
- `companyId` alone still produces the same query text and bound list.
- An over-long digit run in either filter still throws `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Runs one native query through the inherited nativeFindAll that joins each stock movement to its
  * type, warehouse, company, invoice item and invoice, and optionally its supplier, mapping every
  * row onto TankLoadEntity in movement date and sequence order. The period is always bound, while
- * the company condition is added only for a non-empty companyId.
+ * the company and tank conditions are added only for a non-empty companyId or tankId.
  */
 package br.com.garvitix.repository;
 
@@ -27,11 +27,13 @@
 
     /**
      * One row per stock entry into a tank warehouse that an incoming invoice made, dated in the
-     * period (dd-MM-yyyy, both ends included). companyId is an optional list of codes.
+     * period (dd-MM-yyyy, both ends included). companyId and tankId are optional lists of
+     * comma separated codes; tankId keeps only entries into those tank warehouses.
      */
     public List<TankLoadEntity> getTankLoad(Map<String, String> filter) {
 
         String companyId = filter.getOrDefault("companyId", null);
+        String tankId = filter.getOrDefault("tankId", null);
 
         return nativeFindAll(query -> {
             // ROW_NUMBER gives a synthetic id that follows the final ordering, so ids run 1 to n
@@ -67,12 +69,21 @@
             query.set("initialDate", Dates.toDate(filter.get("initialDate"), "dd-MM-yyyy"));
             query.set("finalDate", Dates.toDate(filter.get("finalDate"), "dd-MM-yyyy"));
             if (Strings.isNonEmpty(companyId)) {
+                List<Long> companyCodes = parseCodes(companyId);
                 // Codes that are not a digit list match nothing rather than dropping the filter.
-                if (companyId.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
+                if (companyCodes != null) {
                     query.add("AND m.cod_empresa IN (:companyId) ");
-                    // A digit run too long for a long still makes Long.valueOf throw
-                    // NumberFormatException.
-                    query.set("companyId", Arrays.stream(companyId.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList()));
+                    query.set("companyId", companyCodes);
+                } else {
+                    query.add("AND 1 = 0 ");
+                }
+            }
+            if (Strings.isNonEmpty(tankId)) {
+                List<Long> tankCodes = parseCodes(tankId);
+                // Same rule as companyId: malformed tank codes match nothing.
+                if (tankCodes != null) {
+                    query.add("AND m.cod_almoxarifado IN (:tankId) ");
+                    query.set("tankId", tankCodes);
                 } else {
                     query.add("AND 1 = 0 ");
                 }
@@ -80,4 +91,17 @@
             query.add("ORDER BY m.dta_movimento, m.seq_movimento ");
         }, TankLoadEntity.class);
     }
+
+    /**
+     * Turns a comma separated list of numeric codes into the values bound to an IN condition,
+     * or returns null when the text is not a digit list.
+     */
+    private static List<Long> parseCodes(String codes) {
+        if (!codes.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
+            return null;
+        }
+        // A digit run too long for a long still makes Long.valueOf throw
+        // NumberFormatException.
+        return Arrays.stream(codes.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
